Several tests here are named for behaviour that outlives one screen: likes and dislikes count "once per device", and favourites and sign-ups are saved "on leaving". Yet every test taps twice inside one activity instance, so an in-memory flag would pass as well. Nothing checks that a fresh page for the same article reads the saved state back: the stored like counts, the refused repeat like, the favourite icon and the sign-up count and icon. I want coverage where the page is left and opened again, so these promises hold across visits.

The suite opens NBWebActivity through Robolectric controllers and drives it by tapping views. The like and dislike test, zanAndCaiCountOncePerDevice, taps zan on t1 twice on one activity object and then cai and zan on g1 on a second, never reopening either. likingACommentOncePerDeviceScoresTheLiker does the same for the comment like. The favourite and sign-up tests go a step further and pause the page so the backend row is written, but they then resume the same instance and keep tapping. So the "once" guard and the selected icons are only ever observed by the instance that set them.

That leaves a real gap. If the page kept its "already liked" mark in a field, or decided the favourite icon from what the user tapped rather than from the stored relation, every current assertion would still pass. The promise in the test names, and in the header comment that says the backend row changes when the page pauses, is about what the next visit sees, and no test opens a next visit.

What I want is a way to leave a page the way a user does and open a fresh one for the same article. I'll put that in one helper, reopen, that takes the current controller and an intent, pauses it and settles so the pause-time save reaches BmobServer, then stops and destroys it, and finally builds, sets up and settles a new controller for the intent, returning it. Returning the controller rather than the activity matters, because the favourite and sign-up checks need to reopen a second time from the page they just reopened.

I thought about pausing in the tests and only stopping and destroying in the helper, but pausing an already paused controller is fragile, and the tests would each have to remember the order. Keeping pause inside reopen means a test never pauses before reopening; it reads the backend right after reopen returns, which is exactly the "saved on leaving" moment.

The news page is built from article("t1", 3) plus the is_gone_unlike extra inside news(). Reopening t1 needs the very same intent, so I'll pull that into a small newsArticle() helper and have news() call it. The comment that explains is_gone_unlike moves with it; news() itself behaves as before, and no test outside this class can depend on a private helper.

For the like and dislike test, t1 starts at love 5. Today one tap shows "  6" and stores 6, and a second tap on the same page toasts "您已经赞过了哦". With the reopen, a fresh t1 page must show "  6" straight away, and another tap must still toast "您已经赞过了哦" and leave love at 6. For g1 the current lines take hate from 3 to 4 and refuse a like with "您已经踩过了哦", love staying 2. On a reopened g1 page the cai text should read "  4", a second dislike must leave hate at 4, and a like must still be refused with the same toast while love stays 2. I won't assert a toast for the repeated dislike, since the file never shows that text and I don't want to guess it. To reopen, both pages in this test need their controllers kept, so the t1 page and the g1 page become controller variables instead of being unwrapped with setup().get() at once.

The comment like follows the same shape. c1 starts at love 1; u1's tap takes it to 2 and u1's score from 10 to 11. After reopening t1, the first row should already read "2赞", and tapping it should toast "你已经赞过了哦~" with love still 2 and score still 11. This is a sharper version of the same claim, since a fresh list adapter cannot lean on a flag set by the old one.

Favourites get a new test rather than being folded into the existing loop, because that loop is about toggling within one page and its pause and resume rhythm would clash with reopen. The new test favourites t1 and reopens. At that point u1's favorite relation must hold one row, and the new page's action_favor must be selected. Its first tap must toast "取消收藏" and deselect, which proves the page took its starting state from the stored relation: a page that assumed "not favoured" would instead toast "收藏成功" and add a second Favorite row. Reopening once more must leave the relation empty and the icon unselected, and a tap there must favour again with "收藏成功".

The sign-up test ends today with h1's joiners back at just u2, after the page has been paused. I'll resume it, join again through the confirm dialog and keep a reference to that dialog, then reopen h1. The joiners should read u2 then u1, the count "2" and action_view_baoming selected. The existing lines already say a second tap cancels at once with no dialog; on the reopened page I pin that by asserting the latest dialog is still the same one I confirmed, with the toast "您已取消报名", the count back to "1" and the icon deselected. A last reopen shows that the cancellation was saved on leaving, u2 alone in joiners, and that the new page starts at "1" and unselected.

A few edge cases shape the details. Login through Screens.login is probably process-wide, so a page rebuilt after the login is still logged in, as the existing tests that log in before setup already rely on. The list's first child exists after setup and settle, which the comment-like test already depends on, so reading getChildAt(0) on the reopened page is no new assumption. Destroying the old page before building the new one keeps just one live NBWebActivity, so toasts and the latest dialog come from the page under test.

Nothing existing is loosened. All current assertions stay as they are and in order; the reopen steps come after them, except that the t1 reopen in the like test sits before the g1 half, which it doesn't touch since g1 is its own row. The header comment gains a sentence that reopened pages show what was saved, so it still describes the suite.

What these tests pin down is specific. Stored counts show on open. The per-device like and dislike marks survive the instance. Favourite and sign-up icons come from the backend relations. The pause-time saves of both adding and removing are what the next visit reads.

@@ -4,7 +4,9 @@
  * plus any extra tables. It returns an unstarted controller, so a test can log in before setup.
  * The tests cover comment paging, writing and liking comments, the once-only like and dislike, the
  * favourite toggle and activity sign-up. For favourites and sign-up, the tap changes only the
- * screen, and the backend row changes when the page pauses.
+ * screen, and the backend row changes when the page pauses. A page that is left and opened again
+ * for the same article shows what was saved: the like and dislike marks, the stored counts, the
+ * favourite and the sign-up.
  */
 package com.mellenex.toutiao;
 
@@ -70,13 +72,30 @@
 		}
 		Screens.seed("{" + USERS + more + ", 'Comment': [" + rows + "], 'TopNews': [{'objectId': 't1', 'title': '运动会', 'type': 3,"
 				+ " 'love': 5, 'hate': 0, 'comments': {'__type': 'Relation', 'className': 'Comment', 'objects': [" + ids + "]}}]}");
-		// is_gone_unlike hides the dislike button, as the first test asserts.
-		return Robolectric.buildActivity(NBWebActivity.class, article("t1", 3).putExtra("is_gone_unlike", true));
+		return Robolectric.buildActivity(NBWebActivity.class, newsArticle());
+	}
+
+	/** The intent NewsFragment uses for t1; is_gone_unlike hides the dislike button, as the first test asserts. */
+	private static Intent newsArticle() {
+		return article("t1", 3).putExtra("is_gone_unlike", true);
 	}
 
 	private static Intent article(String objectId, int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), NBWebActivity.class).putExtra("url", URL)
 				.putExtra("content", "正文").putExtra("objectId", objectId).putExtra("type", type);
+	}
+
+	/**
+	 * Leaves the page as a user does (pause, which saves, then stop and destroy) and opens a fresh
+	 * page for the intent, set up and settled. Tests never pause a page before reopening it.
+	 */
+	private static ActivityController<NBWebActivity> reopen(ActivityController<NBWebActivity> page, Intent intent) throws Exception {
+		page.pause();
+		Screens.settle();
+		page.stop().destroy();
+		ActivityController<NBWebActivity> next = Robolectric.buildActivity(NBWebActivity.class, intent).setup();
+		Screens.settle();
+		return next;
 	}
 
 	private static JSONObject row(String table, String objectId) {
@@ -176,7 +195,8 @@
 	@Test
 	public void zanAndCaiCountOncePerDevice() throws Exception {
 		// No comments; g1 starts with love 2 and hate 3 for the exposure half.
-		NBWebActivity activity = news(0, ", 'BaoGuang': [{'objectId': 'g1', 'love': 2, 'hate': 3}]").setup().get();
+		ActivityController<NBWebActivity> page = news(0, ", 'BaoGuang': [{'objectId': 'g1', 'love': 2, 'hate': 3}]");
+		NBWebActivity activity = page.setup().get();
 		Screens.settle();
 		activity.findViewById(R.id.zan).performClick();
 		Screens.settle();
@@ -187,15 +207,36 @@
 		Screens.settle();
 		assertEquals("您已经赞过了哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, (int) row("TopNews", "t1").getInteger("love"));
+		// The mark is kept on the device, so a fresh page for t1 shows the stored 6 and still refuses.
+		page = reopen(page, newsArticle());
+		activity = page.get();
+		assertEquals("  6", text(activity, R.id.zan));
+		activity.findViewById(R.id.zan).performClick();
+		Screens.settle();
+		assertEquals("您已经赞过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, (int) row("TopNews", "t1").getInteger("love"));
 
 		// g1 opened with type 4 shows the dislike button; one dislike takes hate from 3 to 4.
-		NBWebActivity exposure = Robolectric.buildActivity(NBWebActivity.class, article("g1", 4)).setup().get();
+		ActivityController<NBWebActivity> exposurePage = Robolectric.buildActivity(NBWebActivity.class, article("g1", 4)).setup();
+		NBWebActivity exposure = exposurePage.get();
 		Screens.settle();
 		exposure.findViewById(R.id.cai).performClick();
 		Screens.settle();
 		assertEquals("  4", text(exposure, R.id.cai));
 		assertEquals(4, (int) row("BaoGuang", "g1").getInteger("hate"));
 		// After a dislike, a like is refused with its own toast, and love stays at 2.
+		exposure.findViewById(R.id.zan).performClick();
+		Screens.settle();
+		assertEquals("您已经踩过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, (int) row("BaoGuang", "g1").getInteger("love"));
+
+		// A fresh page for g1 shows the stored 4, and keeps both refusals: a second dislike leaves
+		// hate at 4, and a like is still refused with love at 2.
+		exposure = reopen(exposurePage, article("g1", 4)).get();
+		assertEquals("  4", text(exposure, R.id.cai));
+		exposure.findViewById(R.id.cai).performClick();
+		Screens.settle();
+		assertEquals(4, (int) row("BaoGuang", "g1").getInteger("hate"));
 		exposure.findViewById(R.id.zan).performClick();
 		Screens.settle();
 		assertEquals("您已经踩过了哦", ShadowToast.getTextOfLatestToast());
@@ -246,6 +287,35 @@
 	}
 
 	@Test
+	public void savedFavouriteIsReadBackWhenThePageIsReopened() throws Exception {
+		// One page favourites t1 and is left; the next page for t1 starts favoured, unfavours and is
+		// left; the page after that starts unfavoured again.
+		ActivityController<NBWebActivity> page = news(0, "");
+		Screens.login("13800000001", "123456");
+		NBWebActivity activity = page.setup().get();
+		Screens.settle();
+		activity.findViewById(R.id.action_favorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		page = reopen(page, newsArticle());
+		assertEquals(1, members("_User", "u1", "favorite").size());
+		activity = page.get();
+		assertTrue(activity.findViewById(R.id.action_favor).isSelected());
+		// Starting favoured, the first tap removes the favourite rather than adding a second row.
+		activity.findViewById(R.id.action_favorite).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.action_favor).isSelected());
+
+		page = reopen(page, newsArticle());
+		assertEquals(0, members("_User", "u1", "favorite").size());
+		activity = page.get();
+		assertFalse(activity.findViewById(R.id.action_favor).isSelected());
+		activity.findViewById(R.id.action_favorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.action_favor).isSelected());
+	}
+
+	@Test
 	public void signUpJoinsAfterConfirmCancelsAndIsSavedOnLeaving() throws Exception {
 		// h1 already lists u2 as a joiner, so the count starts at 1.
 		news(0, ", 'HuoDong': [{'objectId': 'h1', 'title': '读书会', 'over': false,"
@@ -280,6 +350,32 @@
 		page.pause();
 		Screens.settle();
 		assertEquals(Arrays.asList("u2"), members("HuoDong", "h1", "joiners"));
+
+		// Joining again and leaving: a fresh page reads the joiners back, shows the count and the
+		// selected icon, and cancels at once without a new dialog.
+		page.resume();
+		Screens.settle();
+		activity.findViewById(R.id.action_baoming).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_yes_restart).performClick();
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		page = reopen(page, article("h1", 6));
+		assertEquals(Arrays.asList("u2", "u1"), members("HuoDong", "h1", "joiners"));
+		activity = page.get();
+		assertEquals("2", text(activity, R.id.action_baoming_count));
+		assertTrue(activity.findViewById(R.id.action_view_baoming).isSelected());
+		activity.findViewById(R.id.action_baoming).performClick();
+		assertEquals("您已取消报名", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("1", text(activity, R.id.action_baoming_count));
+		assertFalse(activity.findViewById(R.id.action_view_baoming).isSelected());
+
+		// The cancellation is saved on leaving too, and the page after that starts unjoined.
+		page = reopen(page, article("h1", 6));
+		assertEquals(Arrays.asList("u2"), members("HuoDong", "h1", "joiners"));
+		activity = page.get();
+		assertEquals("1", text(activity, R.id.action_baoming_count));
+		assertFalse(activity.findViewById(R.id.action_view_baoming).isSelected());
 	}
 
 	@Test
@@ -336,5 +432,15 @@
 		assertEquals("你已经赞过了哦~", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, (int) row("Comment", "c1").getInteger("love"));
 		assertEquals(11, (int) row("_User", "u1").getInteger("score"));
+
+		// A fresh page for t1 shows the stored 2 likes and still refuses u1's like, scoring nothing.
+		activity = reopen(page, newsArticle()).get();
+		love = (TextView) ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.item_action_love);
+		assertEquals("2赞", love.getText().toString());
+		love.performClick();
+		Screens.settle();
+		assertEquals("你已经赞过了哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, (int) row("Comment", "c1").getInteger("love"));
+		assertEquals(11, (int) row("_User", "u1").getInteger("score"));
 	}
 }
